FragmentResultManager goes wrong when a result is delivered while listeners are being rebound or replaced. If onResult rebinds a listener and its callback registers another key, the pass can abort with a ConcurrentModificationException. A listener whose owner has switched to a new lifecycle is not detached from the old one when it is unregistered. A result delivered at once can also be followed later by an older parked bundle for the same key.

Callbacks should be free to register listeners, replaced or pruned listeners should be fully detached, and an older bundle should never arrive after a newer one. Existing calls must keep working unchanged.

The common cause is that attaching an observer is not a passive operation. When an observer is added to a lifecycle that is already STARTED, the lifecycle library replays ON_CREATE and ON_START synchronously, inside addObserver. By this object's own contract, ON_START is the moment a parked bundle is handed over. So every addObserver call here may run a caller's callback before it returns, and that callback may call back into the manager. The current code treats addObserver as harmless.

The clearest failure is in onResult. After pruning, it iterates directly over the listeners map and calls updateLifecycle on each value. Take keys "a" and "b", whose fragments both report a new, STARTED lifecycle, with a bundle parked under "a". The loop visits "a" and moves the observer, the replayed ON_START delivers the bundle, and the callback registers "c". That is a structural change to a LinkedHashMap during iteration, so the step to "b" throws ConcurrentModificationException and "b" is never rebound.

The @Synchronized annotations and Collections.synchronizedMap do not help, because all of this happens on one thread and both locks are reentrant. The failure also depends on position. If "a" were the last key, the iterator would already have no next entry and the loop would end quietly. A test with a single key would therefore pass today and prove nothing.

I iterate over a copy of the values instead. With the same input the copy holds the listeners for "a" and "b", the callback adds "c" to the map, and the loop goes on to rebind "b". The listener for "c" is not in the copy, but it needs no rebinding, since registration attaches it to its owner's current lifecycle.

A copy brings its own hazard: it can hold a listener that is no longer valid. If the callback for "a" registers "b" again, the old "b" listener is detached, but its owner may still report a lifecycle other than the remembered one. Calling updateLifecycle on it would attach it again, although the map no longer knows it. So before rebinding, I check that the map still holds this very instance under its key. The comparison is by identity, because a replacement shares the key and may share the owner. The same check covers a nested onResult call that prunes entries while the outer pass is still running.

The second defect is in unregister. It calls removeObserver on lifecycleOwner.lifecycle, while the class keeps listenerLifecycle precisely because the two can differ until updateLifecycle runs. Suppose the observer is attached to lifecycle L1 and the fragment now reports L2. Today unregister asks L2 to remove an observer it never had, which does nothing, and L1 keeps its reference. If L1 still emits events, the detached listener still reacts to them. Using listenerLifecycle removes the observer from L1, where it actually is.

I want attaching and detaching to go through the same field, so that they cannot drift apart again. Registration gets a small counterpart to unregister, and both registerListener and updateLifecycle use the pair. In updateLifecycle the field has to be reassigned before the observer is attached. A callback run during the attachment may replace this listener, and unregister must then find the lifecycle it has just joined. The present code already has that order, and I keep it with a comment that explains why it matters.

The order in registerListener needs attention for the same reason. Today the new listener starts observing first and the old one is unregistered afterwards. In between, a parked bundle may be delivered and arbitrary code may run while the replaced listener is still attached. If that code starts the old listener's owner, the old listener receives events for a key it no longer holds. The existing comment justifies the order by saying that the key always has a listener in the map, but listeners.put alone guarantees that. I therefore store the new listener, detach the old one, and only then begin observing.

An alternative would be to leave that order alone and have every event handler check whether its listener is still the stored one. That would hide the gap rather than close it, and each future event branch would have to respect the check. Another option is to postpone callbacks by posting them to a handler, but then a result for a started owner would no longer arrive synchronously, and callers may rely on that. Neither is worth the change in behaviour.

The third defect is in dispatchResult. When the owner is at least STARTED, the result goes straight to the listener and pendingResults is not touched. An older bundle can still be parked at that point, because isStateAtLeast asks the owner's current lifecycle while the observer may still be attached to the previous one. Say bundle 1 is parked under "k", the fragment then starts on a new lifecycle, and bundle 2 is dispatched before onResult runs. Today the listener gets 2 immediately and 1 when it is rebound, so the stale value wins.

Removing the parked entry on direct delivery gives the listener only bundle 2. This matches the rule the class already applies when parking, where a second undelivered result overwrites the first. The removal has to come before the callback, not after it: the callback may itself cause a newer result for the same key to be parked, and clearing afterwards would lose that one. A caller who today happens to receive both bundles will receive only the newer one, and that is the intended difference.

The signatures of dispatchResult, registerListener and onResult stay as they are. The manager is called from Kotlin fragments and also from Java through INSTANCE, so these have to remain source compatible. A location callback that registers a further selection key is probably a natural thing to write in such screens, which is why I treat re-entrant registration as legitimate use. The header comment should state the rules about discarded bundles and re-entrant callbacks, since callers can observe both.

Tests should use owners whose lifecycle can be swapped. One should have two keys to rebind and a callback on the first that registers a third, checking that nothing throws and that the second is rebound. A variant should replace the second key and check that only the replacement receives results. Another should unregister after a swap and check that the old lifecycle has no observer left. The last should park bundle 1, dispatch bundle 2 to the started owner, run onResult, and expect exactly one delivery, containing bundle 2.

@@ -1,10 +1,14 @@
 /*
  * Routes results keyed by request key to one listener per key. A result is delivered at once when
  * the listener's owner is at least STARTED; otherwise the latest bundle is parked until that owner
- * next reaches ON_START. Registering a key again replaces the previous listener and stops it
- * observing. Listeners detach on ON_DESTROY, except those owned by non-dialog BaseScreenFragments,
- * which stay until onResult finds them outside the living observers. onResult also rebinds each
- * surviving listener to its owner's current lifecycle.
+ * next reaches ON_START. Delivering a result at once discards an older bundle still parked under
+ * the same key. Registering a key again replaces the previous listener and stops it observing.
+ * Listeners detach on ON_DESTROY, except those owned by non-dialog BaseScreenFragments, which stay
+ * until onResult finds them outside the living observers. onResult also rebinds each surviving
+ * listener to its owner's current lifecycle.
+ *
+ * Observing an owner that is already started delivers a parked bundle synchronously, so callbacks
+ * can run inside registerListener and onResult. They may register or replace listeners themselves.
  */
 package de.talnolor.app.dataflow
 
@@ -32,6 +36,10 @@
     fun dispatchResult(requestKey: String, result: Bundle) {
         val listener = listeners.get(requestKey)
         if (listener != null && listener.isStateAtLeast(Lifecycle.State.STARTED)) {
+            // A bundle that is still parked is older than this result and must not follow it. It is
+            // dropped before the callback runs, because the callback may cause a newer one to be
+            // parked.
+            pendingResults.remove(requestKey)
             listener.deliverResult(requestKey, result)
         } else {
             // Only one bundle is held per key, so a second undelivered result for the same key
@@ -48,10 +56,12 @@
     ) {
         val newListener = LifecycleListener(requestKey, lifecycleOwner, listener)
         val oldListener = listeners.put(requestKey, newListener)
-        lifecycleOwner.lifecycle.addObserver(newListener)
-        // The replaced listener is unregistered only after the new one is stored and observing, so
-        // the key always has a listener in the map.
+        // The new listener is already stored, so the key always has a listener in the map. The
+        // replaced one is detached before the new one starts observing, because observing a started
+        // owner can run a callback, and the replaced listener must not react to anything that
+        // callback does.
         oldListener?.unregister()
+        newListener.register()
     }
 
     @Synchronized
@@ -60,8 +70,16 @@
         listeners.entries.removeAll {
             it.value.removeIfNoLongerLiving(livingObservers)
         }
-        listeners.forEach {
-            it.value.updateLifecycle()
+        // Rebinding to a started lifecycle can run a callback that registers, replaces or prunes
+        // listeners, so the loop walks a copy. Listeners added meanwhile already observe their
+        // owner's current lifecycle and need no rebinding.
+        val survivors = listeners.values.toList()
+        survivors.forEach { survivor ->
+            // An earlier callback in this loop may have replaced or removed this listener, which
+            // must then stay detached.
+            if (survivor.isCurrent()) {
+                survivor.updateLifecycle()
+            }
         }
     }
 
@@ -79,8 +97,25 @@
         fun isStateAtLeast(state: Lifecycle.State) =
             lifecycleOwner.lifecycle.currentState.isAtLeast(state)
 
+        /**
+         * False once another listener has been stored for the key or the key has been removed.
+         */
+        fun isCurrent() = listeners[requestKey] === this
+
+        /**
+         * Starts observing listenerLifecycle. If that lifecycle is already started, a parked
+         * bundle is delivered before this returns.
+         */
+        fun register() {
+            listenerLifecycle.addObserver(this)
+        }
+
+        /**
+         * Detaches from the lifecycle that is really being observed, even when the owner already
+         * reports a different one.
+         */
         fun unregister() {
-            lifecycleOwner.lifecycle.removeObserver(this)
+            listenerLifecycle.removeObserver(this)
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -129,9 +164,11 @@
             // Only BaseScreenFragment owners are checked: when the fragment now reports a
             // different lifecycle object, the observer moves from the old one to the new one.
             if (owner is BaseScreenFragment && listenerLifecycle != owner.lifecycle) {
-                listenerLifecycle.removeObserver(this)
+                unregister()
+                // The field is swapped before register, because a callback run from there may
+                // replace this listener, and unregister then has to find the new lifecycle.
                 listenerLifecycle = owner.lifecycle
-                listenerLifecycle.addObserver(this)
+                register()
             }
         }
     }
